Captions on the touch buttons are never wrapped. Any line wider than the tile is cut short with an ellipsis, even when there is plenty of empty room below it. A two-word caption such as "Change Password" on a standard 80-pixel tile loses half its text, and the only workaround is to put a hard line break into every caption by hand. Long lines should break at spaces onto further lines, using as many lines as fit below the icon. When even that is not enough, the last line that fits should end in an ellipsis. Buttons that need single-line captions should still be able to switch wrapping off.

Today paintForeground builds its text lines in one place. It takes the text if set, otherwise the caption, and splits it on '\n'. Each resulting line is then passed through fit with a width of r.width - 6, and fit shortens anything too wide by dropping characters and appending an ellipsis. No step ever moves words onto a second line. How many lines are drawn depends entirely on how many line breaks the caller typed. On a tile that is only a few dozen pixels across, most multi-word captions from actions are wider than that, so most of them end up cut.

The vertical layout is already built for a multi-line block. It sums iconH, the gap and lines.length * fm.getHeight(), centres the block, and starts at the top when the block is too tall. So the missing piece is only the production of the lines. The drawing loop, the shadow and the per-line fit can stay exactly as they are.

I want wrapping to happen automatically, because that is the point of the request: existing captions should stop being truncated without every caller changing anything. A plain boolean field, wrapText, defaults to true. It gets isWrapText and setWrapText accessors beside the textVisible pair, and the setter drops the cached face like every other visual setter. With wrapping off, the lines are the raw split on '\n' and nothing else changes, so the old behaviour stays available exactly.

One alternative the code hints at is to leave the split alone and make fit smarter. But fit works on one line and returns one string, so it cannot spread text over several lines. Another option is to wrap with a fixed line limit such as two. But the room depends on the tile height, the icon size and the font, and paintForeground already knows all three at the moment it computes iconH. So the limit comes from there: the room is r.height minus iconH minus the 4-pixel gap when there is an icon, divided by fm.getHeight(), with a floor of one line. That way a tall tile or a button without an icon gets more lines, and a cramped one still shows at least one.

The order inside paintForeground matters. The gap is computed from iconH and lines.length, so the wrapped lines must exist before the gap and textH are worked out. The wrap itself needs iconH. So I move the split into a paragraphs array at the same spot, compute iconH as before, then derive lines (either the paragraphs or their wrapped form), and only after that compute gap and textH. The room calculation uses the condition "iconH > 0" rather than the real gap, because the gap also needs lines to be non-empty. Wrapping only runs when there is at least one paragraph, so in that branch the two agree.

Loading deserves a check. While loading, iconH is getIconSize() rather than the image height, so that the spinner takes an icon-sized slot. Because the room is computed from that same iconH, the wrapped block is cut to the same number of lines whether or not the button is loading, as long as the idle icon is as tall as getIconSize(). In most cases the number of lines therefore does not jump when the spinner starts or stops, which keeps the promise in the existing comment that the text stays in place.

The wrapping itself is a greedy split of each paragraph on runs of spaces. A word joins the current line if the line plus a space plus the word still measures no more than the width. Otherwise the current line is closed and the word starts a new one. The first word of a line is always taken, so a single word wider than the tile stays alone on its line, and the existing fit call in the drawing loop shortens it with an ellipsis as before. Empty paragraphs, as produced by "a\n\nb", still yield one empty line, so deliberate blank lines survive. A paragraph of only spaces splits into no words at all and likewise yields one empty line rather than failing. One visible difference: in wrapped mode, leading spaces are dropped and runs of spaces collapse into single spaces. Since lines are centred, only odd captions that pad with spaces would notice this, and switching wrapping off restores the raw text.

When the wrapped lines outnumber the room, I keep the first maxLines of them and force an ellipsis onto the last one kept. Even though that line may fit, it has to show that text was dropped. The existing fit only appends the ellipsis when the line is too wide, so I split its shortening loop into an ellipsize helper that always appends, and fit calls it when the text does not fit. fit behaves exactly as before. An empty last line becomes a bare ellipsis, which is still a sensible signal.

Here is an example with the numbers from the existing centring comment: a tile 72 high and 72 wide, a 28-pixel icon and a 16-pixel line height. The width available to text is 66. Suppose "Change Password" measures about 95 pixels in the bold caption font. Today it is one line, fit cuts it to something like "Change Pa…", and the block starts (72 - 28 - 4 - 16) / 2 = 12 pixels down. With wrapping, the room is 72 - 28 - 4 = 40, which allows two lines. Assuming "Change" measures under 66, the caption becomes "Change" over "Password", and the block starts (72 - 28 - 4 - 32) / 2 = 4 pixels down.

A second example on the same tile is a three-word caption where each word fits alone but no two fit together. It wraps to three lines, the limit is two, so the result is the first word and then the second word with an ellipsis after it, shortened if needed so that the word plus the ellipsis fit in 66 pixels. With wrapping off, the same caption draws exactly as today.

Callers are unaffected in what they compile against. BtnBase has its own text drawing through getText, getCaption and isTextVisible, and it only reaches this paintForeground through super calls, where wrapping now applies as well. That is probably the desired outcome for those buttons too, but it still has to be checked visually. The image cache needs no extra work: it is already rebuilt on resize, and the wrap width and line limit are recomputed on every render.

The change touches a few other spots. java.util.ArrayList and java.util.List must be imported for the wrapping helper. The getText comment and the file header should mention that long lines now wrap. The field comment should explain the default and the line limit. The comment about each line being shortened by 3 pixels per side stays true, because fit still runs with r.width - 6 and wrapping uses the same width.

A test should render buttons into an image-backed Graphics2D with a known font and pin down several cases. A caption that fits stays one unchanged line. A two-word caption wider than the tile becomes two lines. A single long word is one ellipsized line. An overflow is capped at the line limit, with an ellipsis on the last line. A caption with '\n' keeps its breaks, including an empty middle line. setWrapText(false) gives the old split-only lines. And the line limit is the same during loading as when idle.

@@ -5,7 +5,8 @@
  * Property changes of the action flow through actionChanged, which refreshes the tooltip,
  * visibility, accelerator binding and loading timer. Each visual setter drops the cached face
  * image. paintComponent renders a new image when the cache is missing, resized or the button is
- * loading, then draws it rotated by the shake angle.
+ * loading, then draws it rotated by the shake angle. Caption lines wider than the tile wrap at
+ * spaces onto as many lines as fit below the icon, unless wrapping is switched off.
  */
 package com.alvorio.vcl;
 
@@ -32,6 +33,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -77,6 +80,11 @@
     private Color selBGColor = DEFAULT_SEL_BGCOLOR;
     private JvButtonStyle style = JvButtonStyle.Apple;
     private boolean textVisible = true;
+    /**
+     * Whether lines wider than the tile break at spaces onto further lines instead of being cut
+     * short; the wrapped block keeps only the lines that fit below the icon.
+     */
+    private boolean wrapText = true;
     /**
      * The button's own busy flag; isLoading also reports the action's.
      */
@@ -214,7 +222,10 @@
         invalidateImgCache();
     }
 
-    /** Text shown in place of the caption; it may hold several lines separated by '\n'. */
+    /**
+     * Text shown in place of the caption; it may hold several lines separated by '\n', each of
+     * which wraps further when it is too wide and wrapping is on.
+     */
     public String getText() {
         return text;
     }
@@ -230,6 +241,16 @@
 
     public void setTextVisible(boolean textVisible) {
         this.textVisible = textVisible;
+        invalidateImgCache();
+    }
+
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    /** Turns word wrapping of long lines on or off; when off, long lines end in an ellipsis. */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
         invalidateImgCache();
     }
 
@@ -489,12 +510,20 @@
             r.translate(0, 1);
         // Text replaces the caption when set; hidden text or an empty string gives no lines.
         String s = textVisible ? (text != null ? text : getCaption()) : null;
-        String[] lines = s == null || s.isEmpty() ? new String[0] : s.split("\n");
+        String[] paragraphs = s == null || s.isEmpty() ? new String[0] : s.split("\n");
         FontMetrics fm = g2.getFontMetrics();
         ImageIcon img = isLoading() ? null : getIcon();
         // While loading, the spinner takes an icon-sized slot, so the text stays in place when
         // loading starts or ends.
         int iconH = isLoading() ? getIconSize() : img == null ? 0 : img.getIconHeight();
+        String[] lines = paragraphs;
+        if (wrapText && paragraphs.length > 0) {
+            // The room below the icon and its gap decides how many wrapped lines are kept; at
+            // least one line is always drawn.
+            int room = r.height - iconH - (iconH > 0 ? 4 : 0);
+            int maxLines = Math.max(1, room / Math.max(1, fm.getHeight()));
+            lines = wrapLines(paragraphs, fm, r.width - 6, maxLines);
+        }
         int gap = iconH > 0 && lines.length > 0 ? 4 : 0;
         int textH = lines.length * fm.getHeight();
         // The icon, gap and text block are centred vertically, starting at the top when they are
@@ -530,9 +559,47 @@
         g2.draw(new Arc2D.Float(x + m, y + m, size - 2 * m, size - 2 * m, -loadingPhase * 30, 270, Arc2D.OPEN));
     }
 
+    /**
+     * Breaks each paragraph at spaces into lines no wider than width and keeps at most maxLines of
+     * them; when lines are dropped, the last kept line ends in an ellipsis. A single word wider
+     * than width stays on its own line, where fit shortens it.
+     */
+    private static String[] wrapLines(String[] paragraphs, FontMetrics fm, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String p : paragraphs)
+            wrap(p, fm, width, lines);
+        if (lines.size() <= maxLines)
+            return lines.toArray(new String[0]);
+        String[] kept = lines.subList(0, maxLines).toArray(new String[0]);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], fm, width);
+        return kept;
+    }
+
+    /** Adds the lines of one paragraph to out; an empty paragraph gives one empty line. */
+    private static void wrap(String paragraph, FontMetrics fm, int width, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" +")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (fm.stringWidth(line + " " + word) <= width) {
+                line.append(' ').append(word);
+            } else {
+                out.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        out.add(line.toString());
+    }
+
     private static String fit(String s, FontMetrics fm, int width) {
         if (fm.stringWidth(s) <= width)
             return s;
+        return ellipsize(s, fm, width);
+    }
+
+    /** Appends the ellipsis to s, shortened so that both fit in width where possible. */
+    private static String ellipsize(String s, FontMetrics fm, int width) {
         String t = s;
         // Characters are dropped from the end until the text plus the suffix fits, keeping at
         // least one character.
